The provision item validator crashes with a NullPointerException when an item has no tax system or no tax type, which is common in imported rows. The whole batch then fails without saying which row is wrong. Each such row should get a clear "cannot be empty" error instead.

The first validator reads `taxsystem` and `taxtype` from each data entity and calls `getLong("id")` on both without checking that they are set. `getDynamicObject` returns null when a base-data reference is empty. A row saved or imported without a tax system therefore throws inside `validate()` on the `taxsystem.getLong("id")` call. A row with a usable tax system but no tax type throws at `taxtype.getLong("id")`. The validator exists to turn bad rows into per-row messages, but here it aborts the whole operation and names neither the row nor the field.

I want each missing reference to become its own row-level error, built the same way as the existing ones: `ResManager.loadKDString` with the "taxc-tctb-opplugin" resource project and new keys that follow the existing numbering. I fold this into the existing if/else chain rather than adding a separate early-exit check. That keeps the documented rule that a row gets at most one error from this validator. A missing tax system is reported first. The tax-system validity check comes next. A missing tax type is checked only once the tax system passes, because a missing tax type matters only then. Whether the row has a tax type does not change how a row with a bad tax system is handled. The comment above the chain has to describe the new missing-value cases too.

Take two examples. A row with `taxsystem` null currently throws a NullPointerException. With the change it gets "税收制度不能为空" and the other rows are still validated. A row with a valid tax system and `taxtype` null currently throws while the type is checked. With the change it gets "税种不能为空". Rows with both references filled behave exactly as today, with the same messages in the same order.

A test should cover four rows in one batch: one missing the tax system, one with a valid tax system and no tax type, one with an unknown tax system, and one fully valid. Each of the first three should carry exactly one error and the last none. The override-import validator is not involved.

@@ -28,11 +28,16 @@
                     DynamicObject taxsystem = currobj.getDynamicObject("taxsystem");
                     DynamicObject taxtype = currobj.getDynamicObject("taxtype");
                     List<Long> validTaxationsys = TaxValidGetUtils.getValidTaxationsys();
-                    // The tax type is only checked once the tax system passes, because the valid
-                    // type list is scoped to that system. A row therefore gets at most one of the
-                    // two errors.
-                    if (!validTaxationsys.contains(taxsystem.getLong("id"))) {
+                    // A missing tax system or tax type is reported as a row error instead of
+                    // failing the whole validation. The tax type is only checked once the tax
+                    // system passes, because the valid type list is scoped to that system. A row
+                    // therefore gets at most one error from this validator.
+                    if (taxsystem == null) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("税收制度不能为空", "ProvistonItemOp_4", "taxc-tctb-opplugin", new Object[0]));
+                    } else if (!validTaxationsys.contains(taxsystem.getLong("id"))) {
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("不存在可用的税收制度:%s", "ProvistonItemOp_3", "taxc-tctb-opplugin", new Object[0]), taxsystem.get("name")));
+                    } else if (taxtype == null) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("税种不能为空", "ProvistonItemOp_5", "taxc-tctb-opplugin", new Object[0]));
                     } else {
                         List<Long> validTaxType = TaxValidGetUtils.getValidTaxType(taxsystem.getLong("id"));
                         if (!validTaxType.contains(taxtype.getLong("id"))) {
